Many places need a signed-in user before they open an account screen, yet the account contract offers no way to say "open this if the user is logged in, otherwise send them to login". Every caller has to ask about the login state, pick one of several login entry points and branch on its own, so the checks can drift apart. I want the contract to offer this directly. One helper should open the login screen only when needed and report whether the user was already logged in. Another should open account info for a logged-in user and the login screen otherwise.

The interface separates login state from navigation. isLogin reports the flag and setLogin writes it. The go... methods open screens: goUserLoginActivity with a Bundle, goUserLoginActivityForLogin with just an Activity, and goAccountInfoActivity for the profile screen. None of them checks anything first. A caller that wants "make sure the user is logged in, then continue" has to call isLogin, choose a login entry point and write the if/else itself. Opening account info without an account is the usual case where this check is needed.

The cleanest fix inside this contract is behaviour built only from methods the interface already declares. That means default methods. I don't want more abstract methods here, because every existing implementation of IAccount would stop compiling until it added them. A default method keeps current implementors and callers working unchanged, and any implementation that wants different behaviour can still override it. The catch is that default methods need Java 8 language level. Android builds usually get this through desugaring, but the module's compile options still have to be checked.

The first helper wraps goUserLoginActivity. If isLogin returns true, it returns true and opens nothing. Otherwise it calls goUserLoginActivity with the same activity and bundle and returns false. The return value lets a caller continue at once when the user is already logged in, and stop and wait for the login flow otherwise. I pass the bundle through untouched, so whatever extras callers use with goUserLoginActivity today keep their meaning. When the user is already logged in, the bundle is simply ignored.

The second helper covers account info. When isLogin is true it calls goAccountInfoActivity. Otherwise it calls goUserLoginActivityForLogin, which takes the same Activity and needs no bundle, so the signature stays as plain as goAccountInfoActivity's. I considered making it return a boolean like the first helper. But goAccountInfoActivity returns void, and a screen-opening call that always opens something doesn't need to report which one.

Edge cases come down to what isLogin means. The helpers trust isLogin alone. They do not look at isLcdaoGuest, isNeedBind or the session id, so a guest counts as logged in exactly when the implementation says so. That is deliberate. Adding extra rules here would make the helpers disagree with every other isLogin check in the program. I add no null handling for the activity, because the existing go... methods take the Activity as given and the helpers pass it on the same way.

Besides the two methods, two comments need work. The file header says the go... methods open screens from an Activity or Context. It should also mention that two of them now check login first and fall back to the login screen. The javadoc on goUserLoginActivityForLogin lists the entry points that reach the login screen, and with the helpers that list is incomplete. It should say the helpers reach login through goUserLoginActivity and goUserLoginActivityForLogin, so readers can still trace every path to that screen.

Take two examples. A caller on a logged-out device calls the first helper with an activity and a bundle holding a return target. isLogin is false, so goUserLoginActivity(activity, bundle) runs and the helper returns false. Today the same caller needs three lines and its own branch to do this. On a logged-in device the same call returns true and starts nothing. Before, the caller either repeated the check or risked opening login again for no reason. For the second helper, a logged-out call leads to goUserLoginActivityForLogin(context) and a logged-in call leads to goAccountInfoActivity(context). No existing method changes behaviour.

A test should use a small fake IAccount whose isLogin answer can be set and which records which go... method was called and with what arguments. The cases are: isLogin false makes the first helper return false and call goUserLoginActivity once with the exact same bundle. isLogin true makes it return true with no navigation call. For the second helper, exactly one of goAccountInfoActivity or goUserLoginActivityForLogin is called, chosen by isLogin, and always with the activity passed in.

@@ -4,7 +4,8 @@
  * login flag, saved credentials, session id, profile fields and a few switches. Methods that
  * return void and take a Handler start server work, and that Handler is the only channel they
  * offer for a result. The go... methods open account screens from a given Activity or Context,
- * some also taking a Bundle or an int mode.
+ * some also taking a Bundle or an int mode. Two default helpers among them ask isLogin first and
+ * fall back to the login screen when no user is logged in, so callers need not branch themselves.
  */
 package com.mm.android.lc.userprovider;
 
@@ -81,7 +82,9 @@
 
     /**
      * Several entry points reach the login screen: this one, goUserLoginActivity with a Bundle,
-     * the force-logout variant taking a plain Context, and the one for logins from HTML.
+     * the force-logout variant taking a plain Context, and the one for logins from HTML. The two
+     * login-checking helpers further down reach the same screen through goUserLoginActivity and
+     * through this method.
      */
     void goUserLoginActivityForLogin(Activity context);
 
@@ -150,6 +153,22 @@
 
     void goUserLoginActivity(Activity activity, Bundle bundle);
 
+    /**
+     * Opens the login screen through goUserLoginActivity only when isLogin reports false, so a
+     * caller that needs a signed-in user can make one call instead of checking first. The bundle
+     * is handed over unchanged and is ignored when the user is already logged in.
+     *
+     * @return true if the user was already logged in and nothing was opened, false if the login
+     * screen was started
+     */
+    default boolean goUserLoginActivityIfNeeded(Activity activity, Bundle bundle) {
+        if (isLogin()) {
+            return true;
+        }
+        goUserLoginActivity(activity, bundle);
+        return false;
+    }
+
     boolean isNeedBind();
 
     void initAccount();
@@ -167,6 +186,19 @@
     boolean isLcdaoGuest();
 
     void goAccountInfoActivity(Activity context);
+
+    /**
+     * Opens the account info screen for a logged-in user; otherwise opens the login screen
+     * through goUserLoginActivityForLogin instead, since the info screen has nothing to show
+     * without an account. Only isLogin decides which screen is opened.
+     */
+    default void goAccountInfoActivityOrLogin(Activity context) {
+        if (isLogin()) {
+            goAccountInfoActivity(context);
+        } else {
+            goUserLoginActivityForLogin(context);
+        }
+    }
 
     long getUserId();
 
